The ruled-paper decoration (kind 25) always draws exactly four lines, whatever the size of the card it paints behind. On a tall card the lower part stays blank. On a short card the lower lines run past the bottom edge and across the folded corner triangle. The decoration should rule as many lines as fit between the top padding and the corner fold, with the same spacing as today. A card that has room for four lines should look exactly as it does now. A spacing that is zero or negative should draw no lines instead of stacking them.

Kind 25 is a draw-behind lambda. I know that `WorkbenchScreensKt` keeps `new ValueMapper(25)` as its `decorationHolder`, so this branch paints the background of a card. It converts a horizontal inset of 16, a top offset of 4 and `WorkbenchScreensKt.sectionSpacing` to pixels. It then runs `for (int i = 1; i < 5; ++i)` and draws a line at `y = i * gap + top` for each i. Afterwards it computes `fold = scope.toPx(12)` and fills a triangle with corners at (width - fold, height), (width, height - fold) and (width, height).

The weakness is the fixed count of four. Nothing in the loop looks at `Sizes.height(scope.getSize())`. Take top 4 and gap 20. The rows then land at 24, 44, 64 and 84 on every card. With a height of 60, two of those rows lie below the card and are drawn outside it, and the row at 44 stays just above the band where the triangle sits, since that band starts at 60 - 12 = 48. With a height of 300, everything from about 100 down is unruled. The decoration only looks right on cards whose height happens to suit four rows.

The fix is to let the height decide the count. The natural lower limit is the top of the fold, `height - fold`. A line below that point would either cross the filled triangle or sit in the strip beside it, which reads as a mistake. The fold size is already computed in this branch, just too late, so I move `float fold = scope.toPx(12);` up with the other pixel values. I also read width and height once into locals, because the triangle code calls `Sizes.width(scope.getSize())` and `Sizes.height(scope.getSize())` over and over. The triangle keeps the same three points and the same `drawPath$default` call, so its shape does not change.

For the count I add a small private static helper, `ruledRowCount(top, gap, limit)`. It returns how many rows i = 1, 2, … satisfy `top + i * gap <= limit`. It works this out as `floor((limit - top) / gap)` and returns 0 when the first row would already pass the limit. The draw loop then becomes `for (int i = 1; i <= rows; ++i)` with the same y formula as before.

I could have kept the loop and added a `y <= limit` break inside it. But an open loop with no upper bound needs a stop condition anyway, and putting the arithmetic in one named place keeps the drawing loop as simple as it was. I also thought about just raising the constant 5, but any fixed number has the same problem at a different height.

The spacing is the edge case that needs care. `sectionSpacing` comes from elsewhere and I can't assume it is positive. Today a gap of 0 draws four lines on top of each other at y = top. With the new count formula, a gap of 0 would divide by zero, and a negative gap would give a negative or meaningless count. The helper therefore returns 0 unless `gap > 0.0F`. That test is written as `!(gap > 0.0F)` so that NaN also yields no rows. Drawing nothing there is a small visible difference from the stacked lines of today, and it is the sensible result, because rows that cannot be spaced apart are not ruling.

The count also comes out as 0 when `limit < top + gap`. That covers very small cards, and cards whose height is less than the fold, where `height - fold` is negative. The division then never runs with a negative numerator. The cast from `Math.floor` to int is only reached with a positive gap and a non-negative quotient.

Worked through with top 4, gap 20 and fold 12: a height of 100 gives a limit of 88 and a quotient of 84 / 20 = 4.2. That is 4 rows, at 24, 44, 64 and 84, the same as the old loop. The common case therefore stays pixel-identical. A height of 60 gives a limit of 48 and 44 / 20 = 2.2, so 2 rows at 24 and 44, where the old code drew four and two of them fell outside the card. A height of 200 gives a limit of 188 and 184 / 20 = 9.2, so 9 rows reaching down to 184, instead of stopping at 84.

Floating-point rounding could in theory make the floor disagree with the loop's own `i * gap + top` by one row when a row lands exactly on the limit. That would move one line by at most a pixel-scale amount at the boundary, with nothing else affected. The other branches, the constructor and every caller's code stay as they are. The class comment also needs updating, so that it describes kind 25 as ruling as many lines as fit above its fold. The old inline comments that said "Four ruled lines" and listed rows for i = 1 to 4 become false and have to be rewritten.

A test should pin down the helper directly. (4, 20, 88) gives 4, (4, 20, 48) gives 2, and (4, 20, 23) gives 0. A limit exactly on a row, (4, 20, 84), gives 4. A gap of 0, a negative gap and NaN each give 0. A negative limit gives 0. A drawing test with a recording scope would confirm that a 100-high card still receives four `drawLine` calls at the old positions, followed by the triangle.

@@ -2,9 +2,10 @@
  * Implements one-argument mappings selected by kind. They cover string trimming and emptiness
  * tests, the download progress sink, prefixed id strings from items, draw-behind painting, effect
  * setups that set the guide step, regex match formatting and URL pair encoding. Kind 2 writes a
- * percentage into UpdateManager.uiState through a compare-and-set retry loop. Casts follow kind,
- * so the argument must have the type its branch expects. Checked exceptions, such as those
- * URLEncoder declares, are rethrown unwrapped.
+ * percentage into UpdateManager.uiState through a compare-and-set retry loop. Kind 25 rules as
+ * many lines as fit between its top padding and its corner fold. Casts follow kind, so the
+ * argument must have the type its branch expects. Checked exceptions, such as those URLEncoder
+ * declares, are rethrown unwrapped.
  */
 package app.update;
 
@@ -218,27 +219,32 @@
                 case 25: {
                     DrawScope scope = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                    // Horizontal inset, top offset and row spacing, all converted to pixels.
+                    // Horizontal inset, top offset, row spacing and fold size, all converted to
+                    // pixels.
                     float pad = scope.toPx(16);
                     float top = scope.toPx(4);
                     float gap = scope.toPx(WorkbenchScreensKt.sectionSpacing);
-
-                    // Four ruled lines below the top padding.
-                    for (int i = 1; i < 5; ++i) {
-                        // Rows sit at top + i * gap for i = 1 to 4, e.g. top 4 and gap 20 give y =
-                        // 24, 44, 64 and 84.
+                    float fold = scope.toPx(12);
+                    float width = Sizes.width(scope.getSize());
+                    float height = Sizes.height(scope.getSize());
+
+                    // As many ruled lines as fit between the top padding and the fold, so tall
+                    // cards are ruled to the bottom and short cards draw no line past their edge.
+                    int rows = ruledRowCount(top, gap, height - fold);
+                    for (int i = 1; i <= rows; ++i) {
+                        // Rows sit at top + i * gap, e.g. top 4, gap 20 and height 100 with fold
+                        // 12 give y = 24, 44, 64 and 84; height 60 gives only 24 and 44.
                         float y = (float) i * gap + top;
-                        scope.drawLine(AppColors.ruleLine, Offsets.of(pad, y), Offsets.of(Sizes.width(scope.getSize()) - pad, y), scope.toPx(1), 0, 1.0F, null, 3);
+                        scope.drawLine(AppColors.ruleLine, Offsets.of(pad, y), Offsets.of(width - pad, y), scope.toPx(1), 0, 1.0F, null, 3);
                     }
 
                     // Filled triangle in the bottom-right corner.
-                    float fold = scope.toPx(12);
                     // The triangle has points at (width - fold, height), (width, height - fold)
                     // and (width, height), so its right angle sits in the corner.
                     GraphicsPath fill = Paths.create();
-                    fill.path.moveTo(Sizes.width(scope.getSize()) - fold, Sizes.height(scope.getSize()));
-                    fill.lineTo(Sizes.width(scope.getSize()), Sizes.height(scope.getSize()) - fold);
-                    fill.lineTo(Sizes.width(scope.getSize()), Sizes.height(scope.getSize()));
+                    fill.path.moveTo(width - fold, height);
+                    fill.lineTo(width, height - fold);
+                    fill.lineTo(width, height);
                     fill.path.close();
                     DrawScope.drawPath$default(scope, fill, AppColors.foldFill, 0.0F, null, 60);
                     return Unit.INSTANCE;
@@ -260,6 +266,18 @@
         }
     }
 
+    /**
+     * Counts the ruled rows of kind 25, at y = top + i * gap for i from 1, whose y is not greater
+     * than limit. A gap that is not positive, or NaN, gives no rows, as the rows could not be
+     * spaced apart.
+     */
+    private static int ruledRowCount(float top, float gap, float limit) {
+        if (!(gap > 0.0F) || limit < top + gap) {
+            return 0;
+        }
+        return (int) Math.floor((limit - top) / gap);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
